The token request class reports its outcome to the callback in two separate places that each repeat the same listener check, wrapping and dispatch. The success path also has an if/else whose two branches differ only in whether the parsed token or null is passed, which is the same thing as passing the parsed value. The private helper that builds the sign is named as if it fetched a token. This makes the response handling harder to follow and easy to let drift. I want one clear delivery path for success and failure, with callers seeing exactly what they see today.

Today the class has two response methods that both end in a call to onRequestListener.onRequestOk. In onResponseOk a Response_Comm is built from the raw response. If a listener is registered, the data section is run through GsonUtil into an Entity_Token, and then an if/else calls onRequestOk with either data or null. Since data is already null in the else branch, both branches amount to onRequestOk(result, data). In onResponseError the same listener check is written out again, with a fresh Response_Comm and a hard-coded null token. The comment there explains why failures travel through onRequestOk: OnRequestToken has no error method.

So the duplication is small but real. There are two null checks on the listener, two places that wrap the raw response, and a conditional with no effect. If someone later changes how the result is delivered, for example by parsing differently or by wrapping the response in some other way, they have to remember to touch both methods. The redundant branch also invites a reader to look for a difference that is not there.

I want a single private method that takes the raw BaseHttpResponse and a flag saying whether to parse a token. It reads the listener once into a local and returns early if there is none. It then wraps the response in Response_Comm, parses only when asked, and calls onRequestOk once with whatever token it ended up with. onResponseOk becomes a call with the flag set, and onResponseError a call with it cleared. The comment about the missing error method moves onto that helper, because that is now where the null-for-failure decision lives.

I considered the other split the code suggests. One option keeps the listener check at each call site and extracts only a parseToken helper. That leaves the duplicated check and the two wrappings in place, so it removes the least of the repetition. Another option has onResponseError call onResponseOk. That would parse the error body as if it were a token and could hand a listener a non-null token for a failed request, which changes behaviour, so I rule it out. A boolean flag is a little blunt, but with only two callers, both inside this class, it stays readable.

One ordering detail shifts. onResponseOk currently constructs Response_Comm before checking the listener, while onResponseError constructs it only after. In the helper the listener check comes first, so with no listener registered no wrapper is built on either path. Nothing uses that wrapper when there is no listener, and its constructor is probably just a parse of the response. Even so, I still have to check that it has no side effects. Reading the listener into a local also means the check and the call see the same object, whereas the current code reads the field twice.

Let me trace a success response whose data section holds valid token JSON. Today a Response_Comm is built, jsonToObj yields a non-null Entity_Token, the first branch runs, and the listener gets (result, token). With the helper the flag is true, the same parse yields the same token, and the listener gets (result, token). Now take a success response whose data section does not parse, so jsonToObj returns null. Today the else branch passes (result, null). The helper passes its null data, which is also (result, null). For an error response, both versions give (result, null) without touching GsonUtil.

The sign helper is a separate small cleanup. It is private and named getToken, yet it computes the request signature through AppUtil.getAccessToken from the credentials and the inherited timestamp. The field that stores its result is sign. Renaming it to computeSign makes the field initialiser read as what it is. Because the method is private, no other class can depend on its name. The initialiser stays at the same position after the credential fields, so the order-of-initialisation comment above sign remains true and the computed value is identical.

The header comment says that the response methods report success and failure through onRequestOk. That stays true, but I will reword it to say they share one delivery path, so the description matches the structure. The comment on sendRequest about replacing earlier callbacks is unaffected, since sendRequest does not change. The protected onRequestListener field keeps its name and type in case a subclass uses it.

The known caller creates a Requst_GetToken and calls sendRequest with an anonymous OnRequestToken. Nothing it touches changes: the constructor, the sendRequest signature and the public credential and sign fields all stay as they are. The request type id, the URL and the request columns are untouched, so nothing sent to the server differs.

A test should cover three cases. First, a successful response with valid token data delivers a non-null token exactly once. Second, a successful response with unparseable data delivers null exactly once. Third, an error response delivers null exactly once without attempting a parse. A fourth case should show that with no listener set, neither response method throws. A test should also confirm that sign on a fresh instance equals the value AppUtil produces for the default credentials and that instance's timestamp.

@@ -2,8 +2,8 @@
  * Requests an access token with the password grant and delivers the parsed token to an
  * OnRequestToken callback. Its sign field is computed once, at construction, from the credential
  * fields and the inherited timestamp. sendRequest registers the callback and lets the shared
- * network utility drive the response methods. Those methods report both success and failure
- * through onRequestOk.
+ * network utility drive the response methods. Both response methods share one delivery path
+ * that reports success and failure alike through onRequestOk.
  */
 package com.evletix.life.ehome.request;
 
@@ -39,7 +39,7 @@
      * does not update sign.
      */
     @RequestColumn("sign")
-    public String sign = getToken();
+    public String sign = computeSign();
 
     @Override
     public int getRequestTypeId() {
@@ -51,7 +51,7 @@
         return packageUrl("oauth/token");
     }
 
-    private String getToken() {
+    private String computeSign() {
         return AppUtil.getAccessToken(client_secret, timestamp, client_id, username, password, grant_type);
     }
 
@@ -59,16 +59,25 @@
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
-        Response_Comm result=new Response_Comm(Responedata);
-        if(onRequestListener!=null){
-            // If the data section does not parse into a token, the callback receives a null token.
-            Entity_Token data = GsonUtil.getInstance().jsonToObj(result.getDataByString(), Entity_Token.class);
-            if(data!=null){
-                onRequestListener.onRequestOk(result,data);
-            }else{
-                onRequestListener.onRequestOk(result,null);
-            }
+        reportResult(Responedata, true);
+    }
+
+    /**
+     * Single delivery path for both outcomes. When parseToken is set, the data section is parsed
+     * into a token; if it does not parse, or the response is an error, the callback receives a
+     * null token, since OnRequestToken has no error method.
+     */
+    private void reportResult(BaseHttpResponse responedata, boolean parseToken) {
+        OnRequestToken listener=onRequestListener;
+        if(listener==null){
+            return;
         }
+        Response_Comm result=new Response_Comm(responedata);
+        Entity_Token data=null;
+        if(parseToken){
+            data=GsonUtil.getInstance().jsonToObj(result.getDataByString(), Entity_Token.class);
+        }
+        listener.onRequestOk(result,data);
     }
 
     /**
@@ -87,11 +96,7 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        if(onRequestListener!=null){
-            // Failures arrive as onRequestOk with a null token, since OnRequestToken has no error
-            // method.
-            onRequestListener.onRequestOk(new Response_Comm(Responedata),null);
-        }
+        reportResult(Responedata, false);
     }
 
     @Override
